When a dictionary lookup fails, the popup shows a failure icon and message, but neither does anything. The only way to try again is to close the popup and ask for the word afresh, which is tiresome on a flaky mobile connection. Tapping the failure icon should run the same query again in the open window, going back to the loading state first. A lookup that comes back with no answer at all currently leaves the loading text up forever; it should count as a failure too, so the user can retry it. The icon must not stay beside a successful translation.

The failure state is a dead end today. When showResult receives an empty string it makes failureView visible, turns promotionView on and sets a message there, and that is all. In initPopup, failureView is only looked up from the layout and stored, while the support view a few lines further down gets a click listener. The icon is therefore pure decoration at the one moment when the user most likely wants to act on it.

A second path is worse. The callback in show tests result against null and does nothing when it is null, so the window keeps the loading state it was given just before the request. A retry control tied to the failure icon would never appear there, although getting no answer at all is probably just what a dropped connection produces. showResult already says that a null or empty response is a failed query, and TextUtils.isEmpty covers both, so the null check in the callback is the only thing in the way.

The natural control is the icon itself. It is already in the layout and already tied to failure, so it needs no new view or string. I considered making the message tappable as well, but promotionView also carries the loading text, so its click behaviour would have to be switched on and off with the state. One listener on the icon avoids that. The cost is that nothing in the wording tells the user the icon can be tapped; a better hint would need a new text resource, which I leave for later.

The lookup code has to be reachable from two places. At present, setting lastQuery, calling showLoading and issuing the request all sit inside the else branch of show, next to the code that puts the window on screen. Calling show again from the listener would not work: the text equals lastQuery, so it would not reach that branch, and it also wants an anchor view the listener does not have. I move the lookup into a private method, startLookup, that takes the trimmed query. show calls it for a new query and then displays the window as before; the listener calls it with lastQuery and leaves the window where it is.

The parameter of startLookup is final, so the callback can capture it directly and the separate requested copy is no longer needed. The stale check keeps its meaning: an answer is rendered only if its query still equals lastQuery. A retry sets lastQuery to the value it already has, so its own answer passes. I considered numbering the attempts instead, but if the requester merges identical requests in flight, a number check could throw away the only answer that arrives. Matching on the text is the safer rule.

That choice means two answers for the same text can both be rendered, one after the other. The popup is used as getInstance(context).show(re, content), and asking twice for one word in quick succession may well leave two requests open. If the first fails and the second succeeds, the icon would remain beside a good translation, and now it would be a live button. So the success path hides failureView once the response has parsed. If rendering then throws, the catch block is still there to deal with the error.

The reverse order needs care too, because null answers now reach showResult. If a good answer is followed by a null one for the same text, today the translation stays; afterwards the failure state replaces it. To keep that state coherent, the empty branch also hides resultContainer and fromView, so the failure message does not sit next to an old word list or source line. The last matching answer wins, which is already how an empty string is treated.

Take the query "apple" with an answer of null. Under the present lines the callback skips the post and the loading text stays. Under the new lines the post happens, "apple" equals lastQuery, and showResult(null) shows the icon. A tap then calls startLookup("apple"), which restores the loading state and sends another request. With an answer of "" the icon appears in both versions, but only the new one reacts to the tap.

The listener checks lastQuery for null before doing anything. initPopup can rebuild the views, and a tap landing on a window that is on its way out should not send a null query. Double taps are not a concern, since going back to the loading state takes the icon away until another failure arrives. The comment on showLoading also has to change: it says showResult's success branches leave the failure icon alone, which stops being true.

A test should pin down that a null answer and an empty one both show the icon, that a tap issues exactly one further request with the same text, and that a success after a failure hides the icon. It should also confirm that a late answer for "apple" is still ignored once "pear" has been asked for. What remains to be checked is whether the requester remembers failed answers; if it does, a retry would only repeat the old one.

@@ -119,6 +119,17 @@
         dictTitle = (TextView) layout.findViewById(R.id.dict_title);
         resultContainer = (LinearLayout) layout.findViewById(R.id.trans_result);
         failureView = (ImageView) layout.findViewById(R.id.trans_failure);
+        // The icon is only shown for a failed lookup, so a tap on it asks for the same text
+        // again.
+        failureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastQuery != null) {
+                    startLookup(lastQuery);
+                }
+            }
+        });
         promotionView = (TextView) layout.findViewById(R.id.trans_promotion);
         fromView = (TextView) layout.findViewById(R.id.trans_from);
         
@@ -156,7 +167,7 @@
 
     /**
      * Resets every part of the view to the loading state. showResult relies on this, since its
-     * success branches leave the failure icon and the source line as they are set here.
+     * success branches may show the source line but never hide it.
      */
     private void showLoading(String query) {
         dictTitle.setText(query);
@@ -168,9 +179,36 @@
         fromView.setText("");
     }
 
+    /**
+     * Puts the views into the loading state and requests a translation of the trimmed query. Used
+     * for a new query and for another try after a failed one.
+     */
+    private void startLookup(final String query) {
+        lastQuery = query;
+        showLoading(query);
+        TranslateRequester.getInstance(appContext).request(query, 0, new StringCallback() {
+
+            public void onValue(final String result) {
+                mainHandler.post(new Runnable() {
+
+                    public void run() {
+                        // Stale results are ignored: if the user asked for "apple" and then
+                        // "pear", the late "apple" result finds lastQuery equal to "pear" and is
+                        // not shown.
+                        if (query.equals(lastQuery)) {
+                            showResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showResult(String result) {
         // A null or empty response is shown as a failed query.
         if (TextUtils.isEmpty(result)) {
+            resultContainer.setVisibility(View.GONE);
+            fromView.setVisibility(View.GONE);
             failureView.setVisibility(View.VISIBLE);
             promotionView.setVisibility(View.VISIBLE);
             promotionView.setText(appContext.getResources().getString(
@@ -180,6 +218,8 @@
                 TranslateResponse rsp = new TranslateResponse(result);
                 // Clears entries left from an earlier result before anything new is rendered.
                 resultContainer.removeAllViews();
+                // An earlier request for the same text may have failed and left the icon visible.
+                failureView.setVisibility(View.GONE);
                 // Status 0 shows the response's own info text instead of a translation.
                 if (rsp.getStatus() == 0) {
                     resultContainer.setVisibility(View.GONE);
@@ -248,30 +288,7 @@
                 MailStatistics.logEvent("WPSMAIL_CON_21");
             }
         } else {
-            lastQuery = query;
-            showLoading(query);
-            // Final copy captured by the callback, so it can tell this request's result apart from
-            // later ones.
-            final String requested = query;
-            TranslateRequester.getInstance(appContext).request(query, 0, new StringCallback() {
-
-                public void onValue(final String result) {
-                    // A null result is dropped, which leaves the loading text on screen.
-                    if (result != null) {
-                        mainHandler.post(new Runnable() {
-
-                            public void run() {
-                                // Stale results are ignored: if the user asked for "apple" and
-                                // then "pear", the late "apple" result finds lastQuery equal to
-                                // "pear" and is not shown.
-                                if (requested.equals(lastQuery)) {
-                                    showResult(result);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            startLookup(query);
             if (popupWindow != null) {
                 // The window appears right away in its loading state, before the lookup completes.
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
